Incoming BLE data is always treated as encrypted, even when the connected device does not support encryption, although outgoing strings are sent plain to such a device. Its replies can therefore be garbled or silently discarded, leaving the caller waiting for an answer. Registered read callbacks should receive a non-encrypting device's bytes exactly as they arrive. Behaviour for encrypting devices must stay as it is.

The internal callback registered on mIBleProxy hands every incoming byte array to bleProtocolManager.decryptReceiveBleData and only forwards the result if it is neither null nor empty. It never asks whether encryption is in use. The class comment describes the other direction differently: outgoing strings go through the protocol manager when encryption is supported and straight to the proxy otherwise. So a device without encryption is addressed in plain text, and its plain reply is then decrypted. I know that the connect action both writes through this manager and registers a read callback on it, so a lost reply matters there.

What decryption makes of plain bytes is up to the protocol manager. Most likely it yields null, an empty string or nonsense. The first two are swallowed by the existing check with nothing more than a log line, and the third reaches listeners as wrong data. I still have to check whether decryptReceiveBleData does any plain handling of its own, such as joining fragments, because the direct path will pass on each array just as the proxy delivers it.

The fix belongs in this callback, since it is where the choice is missing. I ask mIBleProxy.isSupportEncrypt() for each incoming array instead of remembering an answer from construction, when no device has been connected yet and the value probably means little. Falling back to the raw bytes whenever decryption returns nothing would be another option, but it would hand undecipherable data from an encrypting device to listeners that are spared it today. Deciding on the support flag keeps that drop intact.

Take a plain reply of the two bytes 0x6F 0x6B from a device without encryption. At present they go to decryptReceiveBleData, and if that returns null no listener hears anything. With the new branch every listener gets those same two bytes. If an encrypting device sends something that decrypts to "ok", listeners get the bytes of "ok" before and after. A null result leaves the payload null and an empty string gives a zero-length array, so both are still dropped, and an empty plain array is dropped by the same check. One detail needs care: today getBytes() runs inside the loop, so each listener owns its array. Forwarding one shared array would let a listener that alters it affect the next, so I clone the payload per listener.

The class comment and the comment above the registration both say that listeners get decrypted data, so both need rewording. The log for the plain case notes only that plain data arrived, which avoids turning arbitrary bytes into text. A test with a fake proxy should pin down that plain bytes arrive unchanged when encryption is unsupported, that decrypted text still arrives when it is supported, that null and empty results reach nobody, and that two listeners receive separate arrays.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Nordic-based IBleProxy with a protocol layer and fans read results out to listeners. The
  * constructor creates the proxy and builds a BleProtocolManager whose handler sends encoded bytes
- * through writeSplit. It then registers one internal read callback on the proxy that decrypts
- * incoming data and forwards it to every callback added with read. Outgoing strings go through the
- * protocol manager when encryption is supported and straight to the proxy otherwise; the other
- * methods delegate directly.
+ * through writeSplit. It then registers one internal read callback on the proxy that forwards
+ * incoming data to every callback added with read, decrypting it first when encryption is
+ * supported. Outgoing strings go through the protocol manager when encryption is supported and
+ * straight to the proxy otherwise; the other methods delegate directly.
  */
 package com.ralsadex.libsoftap.ble;
 
@@ -46,18 +46,26 @@
                 mIBleProxy.writeSplit(bytes);
             }
         });
-        // Callers' read calls add to the list instead, so listeners receive decrypted bytes rather
-        // than raw ones.
+        // Callers' read calls add to the list instead, so listeners receive decrypted bytes when
+        // encryption is supported and the device's own bytes otherwise.
         mIBleProxy.read(new BleOperatorCallback() {
             @Override
             public void onReadData(byte[] data) {
-                String decryptedResponse = bleProtocolManager.decryptReceiveBleData(data);
-                TLogUtils.iTag(TAG, "read data:" + decryptedResponse);
-                // Null or empty decryption results are dropped, so listeners are not called for
-                // them.
-                if (decryptedResponse != null && !decryptedResponse.isEmpty()) {
+                byte[] payload;
+                // Checked on every read, as write does, so both directions treat the device alike.
+                if (mIBleProxy.isSupportEncrypt()) {
+                    String decryptedResponse = bleProtocolManager.decryptReceiveBleData(data);
+                    TLogUtils.iTag(TAG, "read data:" + decryptedResponse);
+                    payload = decryptedResponse == null ? null : decryptedResponse.getBytes();
+                } else {
+                    TLogUtils.iTag(TAG, "read plain data");
+                    payload = data;
+                }
+                // Null or empty payloads are dropped, so listeners are not called for them.
+                if (payload != null && payload.length > 0) {
                     for (BleOperatorCallback bleOperatorCallback : bleOperatorCallbacks) {
-                        bleOperatorCallback.onReadData(decryptedResponse.getBytes());
+                        // Each listener gets its own copy, so none can alter another's data.
+                        bleOperatorCallback.onReadData(payload.clone());
                     }
                 }
             }
